Every helper in the database manager runs on its own auto-commit connection, so work that spans several statements can never be atomic. A delete followed by a batch insert that fails halfway leaves the table empty or half filled. A batch whose later entry fails keeps the entries before it. Code that needs all-or-nothing behaviour has to manage connections and commits by hand. We want a way to run a block of the manager's helper calls as one transaction: committed when the block finishes, rolled back when it throws, with nested blocks undoing only their own part.

Today the manager keeps a small deque of idle connections, and getConnection always hands one out after calling setAutoCommit(true). Each of executeUpdate, update, batch and the private query behind queryList, queryOne and exists calls getConnection, runs exactly one statement and calls releaseConnection in a finally block. Every statement therefore commits on its own. Two helper calls made one after the other by the same caller may even run on different connections.

That is the real gap. The program probably has code that clears a table with executeUpdate("DELETE FROM CLUSTERFINDER.MS_LOSS") and then refills related data with batch. With auto-commit, the delete is already durable before the insert starts. If the batch throws on its third entry, the caller sees the SQLException. The database still holds an empty table, or probably the first two entries, depending on how Derby commits batch entries in auto-commit mode. No single helper call can express "these statements belong together".

I want a public entry point that takes a block of work and runs it as one transaction. The block is a small functional interface that returns a value and may throw Exception, like the existing Binder and RowMapper but without parameters. I give it a return type R so callers can compute something inside the transaction, such as a generated id, and get it back. Void-style work simply returns null. I keep this to one method rather than adding a void overload. Two overloads that differ only in their lambda shape invite ambiguity questions at call sites, and one method is enough.

The key design question is how the existing helpers learn that they are inside a transaction. One option the code suggests is to pass a Connection to every helper, the way executeQueryNoParams already takes one. That would double the API and push connection handling back onto callers, which is exactly what the helpers were written to avoid. Instead I keep the transaction's connection in a ThreadLocal. The helpers obtain their connection through a private acquire that returns the thread's transaction connection when there is one and falls back to getConnection otherwise. A matching private release only returns the connection to the pool when it is not the transaction's connection. executeUpdate, update, batch and query switch from getConnection/releaseConnection to acquire/release, and otherwise stay exactly as they are. Outside a transaction the ThreadLocal is empty, acquire is getConnection and release is releaseConnection, so every existing call behaves as before.

I deliberately leave the public getConnection alone. It keeps handing out a pooled auto-commit connection even inside a transaction. Callers that use it pair it with releaseConnection and expect auto-commit. If getConnection returned the transaction's connection, it would have to stop calling setAutoCommit(true), and releaseConnection would put a connection that is still in use back into the pool. So connections taken with getConnection stay outside the transaction, and I document that on both getConnection and the new method.

The outermost call takes a connection from getConnection and switches auto-commit off. It stores the connection in the ThreadLocal, runs the work and commits. Any Throwable triggers a rollback before it is rethrown unchanged. That keeps the contract stated in the class comment: the SQLException of a failing statement reaches the caller. Precise rethrow lets the catch take Throwable while the method still only declares Exception. If the rollback itself fails, its SQLException is attached as suppressed to the original failure rather than replacing it, because the original is the one that explains what went wrong. The finally block removes the ThreadLocal entry and releases the connection to the pool.

That pooled connection may sit idle with auto-commit off. This is harmless because getConnection already calls setAutoCommit(true) on every connection it hands out, and after a commit or a successful rollback there is no pending transaction. If setAutoCommit(false) itself throws, the catch attempts a rollback that fails in auto-commit mode. The failure is only attached as suppressed, and the original exception still propagates.

Nesting has to be defined, because a helper method that uses transactions will eventually be called from another transaction. Opening a second connection would break atomicity and could deadlock on Derby's row locks. Simply joining the outer transaction means that an inner failure caught by the outer work leaves the inner statements in place and they get committed. I use savepoints instead. A nested call sets a savepoint on the shared connection and runs the work. On success it releases the savepoint. On failure it rolls back to the savepoint and rethrows. If the exception travels on to the outermost call, the whole transaction rolls back anyway. If the outer work catches it, only the nested statements are gone. Derby's embedded driver supports setSavepoint, rollback(Savepoint) and releaseSavepoint, so no new library is involved; only the java.sql.Savepoint import is new.

A worked example: work that calls update to insert a method row, then batch with three peaks where the third violates a constraint. Today the method row and probably the first two peaks stay in the database, and batch throws. Inside the new transaction, the update and the batch share the ThreadLocal connection with auto-commit off. When batch throws, release skips the pool because the connection belongs to the transaction. The exception reaches inTransaction, which calls rollback, and afterwards neither the method row nor any peak exists. The caller sees the same SQLException it would have seen from batch alone.

A second example with nesting: the outer work deletes all rows of a table and then calls inTransaction again. The inner work inserts a row and throws, and the outer work catches the exception and returns normally. The inner call rolls back to its savepoint, so the inserted row is undone. The outer commit then makes only the delete durable. Today the delete and the insert would both have been committed separately.

Edge cases: the ThreadLocal is per thread, so work that hands statements to another thread runs them outside the transaction on pooled auto-commit connections; the documentation says "on this thread". shutdown only closes idle connections, so an active transaction's connection is unaffected until it is released. executeQueryNoParams takes the caller's connection and is untouched. queryOne, queryList and exists go through query, so they read uncommitted changes of the same transaction, which is what a caller inside a transaction expects.

The class comment currently describes a pool of auto-commit connections and nothing else. I extend it to mention that helpers called inside inTransaction share the transaction's connection. The getConnection comment gains the note that its connections stay outside any transaction.

Tests should pin down a few things. A failing statement inside the work leaves no trace of earlier statements and the original SQLException reaches the caller. A successful work's changes are visible from a fresh connection afterwards. The return value is passed through. A caught nested failure undoes only the nested statements while the outer commit keeps the rest. After a transaction the ThreadLocal is cleared, so a following plain update commits immediately. A test should also check that helpers called outside any transaction still commit each statement on their own.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * Static access to the embedded Derby database: a small pool of auto-commit connections, and
  * helpers that prepare, bind, run, close and release in one call. Every helper throws the
- * SQLException of a failing statement to its caller.
+ * SQLException of a failing statement to its caller. Helpers called from work run by
+ * inTransaction share that transaction's connection instead of taking one from the pool.
  */
 public class DatabaseManager {
 
@@ -35,6 +37,11 @@
         T map(ResultSet rs) throws SQLException;
     }
 
+    /** Work run inside a transaction; whatever it returns is handed back by inTransaction. */
+    public interface Work<R> {
+        R run() throws Exception;
+    }
+
     /** Tables and first-start rows, run when the database is created. */
     private static final String SCHEMA_RESOURCE = "schema.sql";
 
@@ -44,6 +51,9 @@
     private static final Deque<Connection> idle = new ArrayDeque<>();
     private static String url;
     private static Properties credentials;
+
+    /** The connection of the transaction running on this thread, if any. */
+    private static final ThreadLocal<Connection> transaction = new ThreadLocal<>();
 
     /**
      * Opens jdbc:derby:dbName as user. With create set and no directory at dbName, the database is
@@ -82,7 +92,10 @@
         }
     }
 
-    /** Hands out a connection in auto-commit mode; callers give it back with releaseConnection. */
+    /**
+     * Hands out a connection in auto-commit mode; callers give it back with releaseConnection.
+     * Such a connection stays outside any transaction started with inTransaction.
+     */
     public static synchronized Connection getConnection() throws Exception {
         if (url == null) {
             throw new SQLException("The database has not been initialised");
@@ -113,6 +126,35 @@
     public static synchronized void shutdown() throws Exception {
         while (!idle.isEmpty()) {
             idle.pop().close();
+        }
+    }
+
+    /**
+     * Runs work as one transaction: the helpers of this class that the work calls on this thread
+     * share one connection with auto-commit off, which is committed when work returns and rolled
+     * back when it throws; the exception then reaches the caller. Connections the work takes with
+     * getConnection stay outside the transaction. Nested calls set a savepoint, so a failing
+     * nested work undoes only its own statements when the outer work catches the exception.
+     */
+    public static <R> R inTransaction(Work<R> work) throws Exception {
+        Connection current = transaction.get();
+        if (current != null) {
+            return nested(current, work);
+        }
+        Connection c = getConnection();
+        try {
+            c.setAutoCommit(false);
+            transaction.set(c);
+            R result = work.run();
+            c.commit();
+            return result;
+        } catch (Throwable t) {
+            rollback(c, null, t);
+            throw t;
+        } finally {
+            transaction.remove();
+            // getConnection switches auto-commit back on when the connection is handed out again
+            releaseConnection(c);
         }
     }
 
@@ -124,24 +166,24 @@
     }
 
     public static int executeUpdate(String sql) throws Exception {
-        Connection c = getConnection();
+        Connection c = acquire();
         try (Statement st = c.createStatement()) {
             return st.executeUpdate(sql);
         } finally {
-            releaseConnection(c);
+            release(c);
         }
     }
 
     /** binder may be null for a statement without parameters. */
     public static int update(String sql, Binder binder) throws Exception {
-        Connection c = getConnection();
+        Connection c = acquire();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             if (binder != null) {
                 binder.bind(ps);
             }
             return ps.executeUpdate();
         } finally {
-            releaseConnection(c);
+            release(c);
         }
     }
 
@@ -170,7 +212,7 @@
      */
     public static <T> int[] batch(String sql, Collection<T> items, BiConsumer<PreparedStatement, T> binder)
             throws Exception {
-        Connection c = getConnection();
+        Connection c = acquire();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (T item : items) {
                 binder.accept(ps, item);
@@ -178,13 +220,13 @@
             }
             return ps.executeBatch();
         } finally {
-            releaseConnection(c);
+            release(c);
         }
     }
 
     /** Runs a query and hands the whole result set to reader. */
     private static <R> R query(String sql, Binder binder, RowMapper<R> reader) throws Exception {
-        Connection c = getConnection();
+        Connection c = acquire();
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             if (binder != null) {
                 binder.bind(ps);
@@ -193,7 +235,46 @@
                 return reader.map(rs);
             }
         } finally {
+            release(c);
+        }
+    }
+
+    /** The connection of this thread's transaction, or one from the pool. */
+    private static Connection acquire() throws Exception {
+        Connection c = transaction.get();
+        return c != null ? c : getConnection();
+    }
+
+    /** Gives a pooled connection back; the transaction's connection stays with its transaction. */
+    private static void release(Connection c) throws Exception {
+        if (c != transaction.get()) {
             releaseConnection(c);
         }
     }
+
+    /** Runs work inside the running transaction, undoing only its own statements when it throws. */
+    private static <R> R nested(Connection c, Work<R> work) throws Exception {
+        Savepoint sp = c.setSavepoint();
+        try {
+            R result = work.run();
+            c.releaseSavepoint(sp);
+            return result;
+        } catch (Throwable t) {
+            rollback(c, sp, t);
+            throw t;
+        }
+    }
+
+    /** Rolls back to sp, or the whole transaction when sp is null; a failure is kept with cause. */
+    private static void rollback(Connection c, Savepoint sp, Throwable cause) {
+        try {
+            if (sp == null) {
+                c.rollback();
+            } else {
+                c.rollback(sp);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
